Sturgeon caviar can only be hatched by waiting. Nothing happens until the game picks the block for a random tick, and even then each face has a one in five chance, so a player who wants a baby sturgeon has no way to help the clutch along.

Please let bone meal speed this up. On an underwater clutch, about every second dose should hatch one randomly chosen face, with the same baby and the same clean-up as a natural hatch. Dry caviar should not accept bone meal, and natural hatching must keep its present odds.

The only way a clutch hatches today is the loop in `randomTick`. It walks the present faces, and for each one `random.nextInt(5) == 0` decides whether a baby appears. A player has no influence on that beyond placing the caviar in water and waiting, because the class declares only `SimpleWaterloggedBlock` next to its `MultifaceBlock` parent and so offers no hook for an item such as bone meal.

Minecraft already has a contract for this kind of interaction, `BonemealableBlock`. The bone meal item asks the block whether the target is valid, then whether this dose succeeds, and only then calls the method that does the work. Implementing it is better than handling an item click in the block, because item consumption and dispenser support then come from the game and I do not have to rebuild either.

The header comment of the file says that only waterlogged states tick randomly, so dry caviar does not hatch by itself. Bone meal should respect the same rule, otherwise it would drop a fish onto dry land. `isValidBonemealTarget` therefore requires `WATERLOGGED`. Since an invalid target is turned down before the item is used up, a player who tries it on dry caviar keeps the bone meal.

The validity check also requires at least one present face. A state without faces should not normally survive in the world, but a command could place one, and `performBonemeal` draws with `random.nextInt(faces.size)`, which throws when the size is zero. Asking for a non-empty set up front keeps that draw safe and also avoids spending a dose on nothing.

I considered letting bone meal spread the clutch to new faces, which is what other multiface plants suggest. That would turn bone meal into more caviar, which is a different feature with a balance question of its own. Hatching consumes a face that the player already owns, so it only trades an item for time, and time is what the player lacks here.

One dose should hatch at most one face. If a dose rolled for every face, a fully covered block would give up to six fish for a single bone meal, while a block with one face would give at most one. Choosing one present face at random keeps the price per baby the same for both. The success chance is one in two, far better than the natural one in five per tick but still not certain.

The hatching steps currently sit inside the loop: create the sturgeon, mark it as a baby, centre it, set the bucket flag, add it to the level, clear the face, and replace the block when nothing is left. Copying those steps for bone meal would let the two paths drift apart, for example if one later lost `setFromBucket(true)`. I therefore move them into a private `hatchFace`, which returns the state that remains, so that the loop can go on from it.

That return value matters because several faces may hatch within one tick. Take a waterlogged block with north and south, where both rolls give 0. At present the north pass stores a state with only south, the south pass clears that too, and the block becomes water after two babies. With the helper, the first call returns the state with only south, the second call receives it and finds no face left, and the result is again two babies and water.

The check for a remaining face becomes simpler on the way. The present code loops over `availableFaces(current)` and combines the property values into `any`, although every direction in that set is a face that is present by definition. Asking whether the set is empty gives the same answer. The replacement is now chosen from the state passed to `hatchFace` and no longer from the one the tick began with, but clearing a face never touches `WATERLOGGED`, so the choice between water and air does not change.

The order of the random draws in `randomTick` stays as it is, with one `nextInt` per face and a bound that is still 5, now named `HATCH_CHANCE`. Particles are still sent for every present face on every tick, whether or not it hatched. I move the particle call into `sendFaceParticles` so that a bone meal hatch can mark the face the baby came from with the same effect.

For bone meal, take the same north and south block. Using it today does nothing to the clutch. Under the new code the target is valid, and if `nextInt(2)` in `isBonemealSuccess` gives 0, the dose succeeds. `performBonemeal` then draws from the two faces; a draw of 1 picks south, because the set iterates in the order of the `Direction` enum. One baby appears and the block keeps its north face. If the first draw gives 1 instead, the dose is spent and the clutch stays as it was.

With a single face, a successful dose clears the last one and `hatchFace` puts a water block in place of the caviar, just as a natural hatch does. A further dose then lands on plain water and no longer concerns this class. The `Blocks.AIR` branch cannot be reached through bone meal, since dry states are refused, but I keep it because the helper should stay correct for any state it is given.

Compatibility looks safe. The block is registered through its constructor reference, and the constructor keeps its signature. No block state property is introduced, so saved worlds and the existing models are not affected. `isValidBonemealTarget` reads only the block state, which means that client and server reach the same answer.

Tests should pin down that a dry clutch is not a valid target and that a waterlogged one with a face is. They should also check that `performBonemeal` on two faces adds exactly one baby sturgeon and leaves exactly one face, and that on one face it leaves water. For the natural path, a random source with fixed results should show that two hatching faces in one `randomTick` still give two babies and water, and that a roll other than 0 leaves the face in place.

@@ -2,7 +2,8 @@
  * Defines a waterloggable multiface caviar block that hatches baby sturgeon while underwater. Face
  * properties come from the multiface parent, and WATERLOGGED is added on top of them. Only
  * waterlogged states tick randomly. Each tick may hatch one baby per present face, clearing that
- * face, and the block turns into water or air once no face remains. Drops scale with the face
+ * face, and the block turns into water or air once no face remains. Bone meal used on a
+ * waterlogged block may hatch one random face in the same way. Drops scale with the face
  * count but appear only for silk-touch shears, hoes, axes, pickaxes or shovels. The fluid state
  * and the skylight answer both follow the waterlogged flag.
  */
@@ -21,9 +22,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
+import net.minecraft.world.level.LevelReader
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.BonemealableBlock
 import net.minecraft.world.level.block.MultifaceBlock
 import net.minecraft.world.level.block.MultifaceSpreader
 import net.minecraft.world.level.block.SimpleWaterloggedBlock
@@ -38,8 +42,18 @@
 import stellar.aquatic.index.AquaticEntities
 import stellar.aquatic.index.AquaticItems
 
-class SturgeonCaviarBlock(settings: BlockBehaviour.Properties) : MultifaceBlock(settings), SimpleWaterloggedBlock {
+class SturgeonCaviarBlock(settings: BlockBehaviour.Properties) : MultifaceBlock(settings), BonemealableBlock, SimpleWaterloggedBlock {
     companion object {
+        /**
+         * ランダムティックごとに各面が孵化する確率 (1 / HATCH_CHANCE)
+         */
+        private const val HATCH_CHANCE = 5
+
+        /**
+         * 骨粉1回で孵化が成功する確率 (1 / BONEMEAL_HATCH_CHANCE)
+         */
+        private const val BONEMEAL_HATCH_CHANCE = 2
+
         /**
          * このブロックのシンプルなコーデック
          */
@@ -128,46 +142,15 @@
         var current = state
         // ブロックが存在する各面についてループ
         for (direction in MultifaceBlock.availableFaces(state)) {
-            val prop = MultifaceBlock.getFaceProperty(direction)
-
             // 5分の1の確率で幼体を生成
-            if (random.nextInt(5) == 0) {
-                val sturgeon = AquaticEntities.sturgeon.create(level)
-                sturgeon.isBaby = true
-                sturgeon.setPos(pos.center)
-                sturgeon.setFromBucket(true)
-                level.addFreshEntity(sturgeon)
-
-                // For example, with north and south faces both hatching, the north pass stores a
-                // state with only south left, the south pass clears that as well, and the check
-                // below then finds nothing.
-                current = current.setValue(prop, false)
-                level.setBlockAndUpdate(pos, current)
-
-                // Becomes true if any face property is still set on the updated state.
-                var any = false
-                for (dir2 in MultifaceBlock.availableFaces(current)) {
-                    any = any or current.getValue(MultifaceBlock.getFaceProperty(dir2))
-                }
-                if (!any) {
-                    // With no face left the block is removed; the replacement follows the
-                    // waterlogged flag of the state this tick started with, so water takes the
-                    // place of an underwater clutch.
-                    level.setBlockAndUpdate(
-                        pos,
-                        if (state.getValue(BlockStateProperties.WATERLOGGED))
-                            Blocks.WATER.defaultBlockState()
-                        else
-                            Blocks.AIR.defaultBlockState()
-                    )
-                }
+            if (random.nextInt(HATCH_CHANCE) == 0) {
+                // For example, with north and south faces both hatching, the north pass returns a
+                // state with only south left, and the south pass then clears that as well.
+                current = hatchFace(current, level, pos, direction)
             }
 
-            // パーティクルの生成: a server level draws none itself, so they are sent to the clients.
-            val face = pos.center.relative(direction, 0.55)
-            // The point 0.55 from the centre sits just past the face's plane; five particles are
-            // spread 0.25 on each axis with zero speed.
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, face.x, face.y, face.z, 5, 0.25, 0.25, 0.25, 0.0)
+            // Every present face shows particles, whether or not it hatched in this tick.
+            sendFaceParticles(level, pos, direction)
         }
     }
 
@@ -204,6 +187,35 @@
     }
 
     /**
+     * 骨粉を使用できる状態かどうかを判定
+     */
+    override fun isValidBonemealTarget(level: LevelReader, pos: BlockPos, state: BlockState): Boolean {
+        // Dry caviar never hatches, so it does not take bone meal either. Requiring a face keeps
+        // the random choice in performBonemeal from drawing out of an empty set.
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                && MultifaceBlock.availableFaces(state).isNotEmpty()
+    }
+
+    /**
+     * 骨粉による孵化が成功するかどうかを判定
+     */
+    override fun isBonemealSuccess(level: Level, random: RandomSource, pos: BlockPos, state: BlockState): Boolean {
+        return random.nextInt(BONEMEAL_HATCH_CHANCE) == 0
+    }
+
+    /**
+     * 骨粉の効果: ランダムに選んだ1面を孵化させる
+     */
+    override fun performBonemeal(level: ServerLevel, random: RandomSource, pos: BlockPos, state: BlockState) {
+        // One dose hatches one face only, so a baby costs the same on a full block as on a
+        // single-face one.
+        val faces = MultifaceBlock.availableFaces(state)
+        val direction = faces.elementAt(random.nextInt(faces.size))
+        hatchFace(state, level, pos, direction)
+        sendFaceParticles(level, pos, direction)
+    }
+
+    /**
      * アイテムによる置き換え可否の判定
      */
     override fun canBeReplaced(state: BlockState, useContext: BlockPlaceContext): Boolean {
@@ -233,4 +245,41 @@
         // waterlogged.
         return state.fluidState.isEmpty
     }
+
+    /**
+     * 指定された面から幼体を1匹孵化させ、その面を取り除いた状態を返す
+     */
+    private fun hatchFace(state: BlockState, level: ServerLevel, pos: BlockPos, direction: Direction): BlockState {
+        val sturgeon = AquaticEntities.sturgeon.create(level)
+        sturgeon.isBaby = true
+        sturgeon.setPos(pos.center)
+        sturgeon.setFromBucket(true)
+        level.addFreshEntity(sturgeon)
+
+        val remaining = state.setValue(MultifaceBlock.getFaceProperty(direction), false)
+        level.setBlockAndUpdate(pos, remaining)
+
+        if (MultifaceBlock.availableFaces(remaining).isEmpty()) {
+            // With no face left the block is removed; the replacement follows the waterlogged
+            // flag, so water takes the place of an underwater clutch.
+            level.setBlockAndUpdate(
+                pos,
+                if (state.getValue(BlockStateProperties.WATERLOGGED))
+                    Blocks.WATER.defaultBlockState()
+                else
+                    Blocks.AIR.defaultBlockState()
+            )
+        }
+        return remaining
+    }
+
+    /**
+     * パーティクルの生成: a server level draws none itself, so they are sent to the clients.
+     */
+    private fun sendFaceParticles(level: ServerLevel, pos: BlockPos, direction: Direction) {
+        // The point 0.55 from the centre sits just past the face's plane; five particles are
+        // spread 0.25 on each axis with zero speed.
+        val face = pos.center.relative(direction, 0.55)
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, face.x, face.y, face.z, 5, 0.25, 0.25, 0.25, 0.0)
+    }
 }
